When publications are ordered by a given list of ids, the two position-based sort types put every publication whose id is not in that list before all the listed ones. A screen that shows a curated order, such as search results ordered by a cid list, therefore opens with the publications nobody ranked, and the list it was given only starts after them. Callers need a way to ask for unlisted publications to come after the listed ones, keeping their original order among themselves. The current behaviour must stay the default for every existing call.

The two position-based branches of sortNewspapers, cases 4 and 6 of the switch map, order publications by the position of each cid in list2. The key comes from list2.indexOf(cid), or -1 when list2 is null. An unlisted cid gets -1, which is below every real index, so those publications always come first. The comment on case 4 states it outright: with list2 ["b", "a"], cids a, b and c get 1, 0 and -1, and the result is c, b, a. The comment on case 6 says the same in words: "missing ids come first".

That is a poor fit for the usual reason anyone passes an id order. The order list says "show these, in this sequence". Anything outside it is leftover. The search view model, for example, passes clone.cidList into sortNewspapers, so the ranked results are pushed below whatever the search returned but the list did not name. A caller has no way to change this today. The only inputs are the sort type and the list, and the -1 key is fixed inside the comparator.

I do not want to flip the default. Every existing caller would get a different order without asking for it, and the mask overloads that the catalogue mappers call pass null together with mask 2, which replaces list2 with an empty list. For those the placement of unlisted ids does not matter anyway, because every key is equal. Changing the default would still be a silent behaviour change for the search path, which does pass a real list. So the new placement has to be opt-in.

The natural shape is an overload of sortNewspapers that takes a fourth argument, a boolean I will call unlistedLast. The existing three-argument method becomes a one-line delegation that passes false. It keeps its exact signature and return type, and with false it yields exactly the order it yields today. Java resolves the overloads without ambiguity. The existing four-argument mask overload takes an int, and the mapper calls pass the literal 2, so they still bind to the int version. Nothing reached through the mask path changes.

Cases 4 and 6 currently carry two identical anonymous comparators. Threading the flag into both copies would mean duplicating the new logic as well. I will pull the comparator out into one private helper, positionComparator(list2, unlistedLast), and let both branches call it. A second small private helper, positionOf, computes the key for a single cid. It takes the index in list2, or -1 when list2 is null. When the index is negative and unlistedLast is set, it returns Integer.MAX_VALUE instead. The comparison itself stays Intrinsics.compare on two ints, as in the current code, so the numeric behaviour for listed ids does not change.

I considered another way to move unlisted items to the end: sort normally, then partition the result into listed and unlisted parts and join them. That needs extra list building and a second pass, and it duplicates the lookup. Mapping the missing key to Integer.MAX_VALUE keeps everything inside one comparator passed to CollectionsKt.sortedWith, which is how every other branch here works. No real index can reach Integer.MAX_VALUE, because indexOf returns at most size minus one, so the sentinel cannot tie with a listed item.

Stability matters for the unlisted group. All unlisted publications share one key, either -1 or Integer.MAX_VALUE. Intrinsics.compare returns 0 between them, and sortedWith is a stable sort, so they keep their input order among themselves in both modes. The new doc comment says so. This is also why the null and empty cases still behave sensibly. With list2 null, or the empty list that the mask bridge substitutes, every cid gets the same key in either mode, and the result is the input order. The rewritten comment on case 4 states that without tying it to the literal -1.

Here is the worked example. Take list2 ["b", "a"] and publications with cids a, b, c in that input order. Under the present lines, and under the new lines with unlistedLast false, the keys are 1, 0, -1 and the result is c, b, a. With unlistedLast true the keys become 1, 0, Integer.MAX_VALUE and the result is b, a, c, so the ranked part leads and the leftover follows.

A second example covers the tie group. Take list2 ["x"] and input cids p, x, q. With false, p and q both get -1 and x gets 0, giving p, q, x. With true, p and q both get Integer.MAX_VALUE, giving x, p, q. In both modes p stays ahead of q, because they were in that order on input.

The other sort types, title, rate, country name and latest date, never look at list2. They should ignore the flag entirely. Their branches stay exactly as they are. The default branch still throws NoWhenBranchMatchedException for any ordinal the switch map sends outside 1 to 6. The flag does not touch that path.

Argument checks stay where they are. The checkNotNullParameter calls for the list and the sort type now sit at the top of the four-argument boolean overload, which is the method that does the work. The three-argument version reaches them through the delegation with the same parameter names, so a null list or sort type fails with the same message as before.

Some comments become false, or at least incomplete, and need fixing. The case 4 comment gains the unlistedLast variant of its example. The case 6 comment, which says missing ids come first, now says they come first unless the flag is set, and it still notes that cases 4 and 6 share one comparator. The javadoc of the three-argument method now says explicitly where unlisted publications go. The file header gets one sentence noting that the position-based sorts can put missing ids last.

I am leaving sortNewspapers$default, the int-mask overload and sortFilters alone. Their mask bits mean "use the default for this argument", and there is no meaningful default to fill in for a flag whose default is already false. A caller that wants the new placement calls the boolean overload directly. The comment in the bridge about the empty list ordering the same as a null list2 stays true in both modes.

A test should pin down several things. The three-argument call with ["b", "a"] must still return c, b, a. The boolean call with true must return b, a, c. Unlisted items must keep their input order in the true mode, as in the x, p, q case. With a null list2 and true, the input order must be unchanged. Both sort types that map to cases 4 and 6 should give identical output for the same flag. A non-positional sort type, such as the one that maps to rate, should give the same order whether the flag is true or false.

@@ -5,7 +5,8 @@
  * Display names and the default sort come from the ServiceLocator singleton, so it must be ready
  * before any preset other than createCategoryFilter is built. The sort helpers choose a comparator
  * by passing the SortType ordinal through a switch-map table and return a new sorted list; the
- * mask overloads first fill in defaults for the sort type and the id order.
+ * mask overloads first fill in defaults for the sort type and the id order. The position-based
+ * sorts can optionally put publications missing from the id order after the listed ones.
  */
 package app.catalog.filters;
 
@@ -126,9 +127,20 @@
 
     /**
      * Returns a new list in stable sorted order. list2 is an ordered list of cids, used only by
-     * the two position-based cases, and may be null.
+     * the two position-based cases, and may be null. Publications whose cid is not in list2 come
+     * before the listed ones, as with the overload below and unlistedLast false.
      */
     public static final List<Newspaper> sortNewspapers(List<? extends Newspaper> list, NewspaperFilter.SortType sortType, List<String> list2) {
+        return sortNewspapers(list, sortType, list2, false);
+    }
+
+    /**
+     * Same as sortNewspapers with three arguments, but for the two position-based cases
+     * unlistedLast chooses where publications whose cid is missing from list2 go: after the listed
+     * ones when true, before them when false. Among themselves they keep their input order. The
+     * other sort types ignore the flag.
+     */
+    public static final List<Newspaper> sortNewspapers(List<? extends Newspaper> list, NewspaperFilter.SortType sortType, List<String> list2, boolean unlistedLast) {
         Intrinsics.checkNotNullParameter(list, "$this$sortedNewspapers");
         Intrinsics.checkNotNullParameter(sortType, "sort");
         // Uses a different switch-map array from sortCategories; any sort type it maps outside 1
@@ -160,19 +172,11 @@
                     }
                 });
             case 4:
-                return CollectionsKt.sortedWith(list, new Comparator<Newspaper>() {
-                    @Override
-                    public final int compare(Newspaper t, Newspaper t2) {
-                        List<String> list = list2;
-                        // The key is the position of each cid in list2. With list2 ["b", "a"],
-                        // cids a, b and c get 1, 0 and -1, giving the order c, b, a. With list2
-                        // null or empty, every index is -1 and the stable sort keeps the input
-                        // order.
-                        int i = list != null ? list.indexOf(t.cid) : -1;
-                        List<String> list3 = list2;
-                        return Intrinsics.compare(i, list3 != null ? list3.indexOf(t2.cid) : -1);
-                    }
-                });
+                // The key is the position of each cid in list2. With list2 ["b", "a"], cids a, b
+                // and c get 1, 0 and -1, giving the order c, b, a; with unlistedLast, c gets
+                // Integer.MAX_VALUE instead and the order is b, a, c. With list2 null or empty,
+                // every cid gets the same key and the stable sort keeps the input order.
+                return CollectionsKt.sortedWith(list, positionComparator(list2, unlistedLast));
             case 5:
                 return CollectionsKt.sortedWith(list, new Comparator<Newspaper>() {
                     @Override
@@ -183,21 +187,39 @@
                     }
                 });
             case 6:
-                // Follows the position of each id in the given order list; missing ids come first
-                return CollectionsKt.sortedWith(list, new Comparator<Newspaper>() {
-                    @Override
-                    public int compare(Newspaper t, Newspaper t2) {
-                        // Same comparator as case 4, so both of these mapped sort types produce
-                        // the same order.
-                        List<String> list = list2;
-                        int i = list != null ? list.indexOf(t.cid) : -1;
-                        List<String> list3 = list2;
-                        return Intrinsics.compare(i, list3 != null ? list3.indexOf(t2.cid) : -1);
-                    }
-                });
+                // Follows the position of each id in the given order list; missing ids come first,
+                // or last when unlistedLast is set. Same comparator as case 4, so both of these
+                // mapped sort types produce the same order.
+                return CollectionsKt.sortedWith(list, positionComparator(list2, unlistedLast));
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Orders publications by the position of their cid in list2. Unlisted cids share one key, so
+     * a stable sort keeps them in input order, before the listed ones or after them when
+     * unlistedLast is true.
+     */
+    private static Comparator<Newspaper> positionComparator(final List<String> list2, final boolean unlistedLast) {
+        return new Comparator<Newspaper>() {
+            @Override
+            public int compare(Newspaper t, Newspaper t2) {
+                return Intrinsics.compare(positionOf(list2, t.cid, unlistedLast), positionOf(list2, t2.cid, unlistedLast));
+            }
+        };
+    }
+
+    /**
+     * The index of cid in list2; a missing cid, or any cid when list2 is null, gets -1, or
+     * Integer.MAX_VALUE when unlistedLast is true so it sorts after every real index.
+     */
+    private static int positionOf(List<String> list2, String cid, boolean unlistedLast) {
+        int i = list2 != null ? list2.indexOf(cid) : -1;
+        if (i < 0 && unlistedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return i;
     }
 
     /**
